Three places in the doctor service screen answer the same question, "which service is selected?", each with its own copy of a loop over the services list: the delete button, the confirmation handler and the success handler for the delete request. Each copy exits the loop in its own way, which makes the flow hard to follow. The selection lookup should live in one place, and behaviour should stay exactly as it is.

The screen tracks a single selected service through the is_check flags on the items in services. Three places walk that list looking for the first checked item. In onClick, the delete button's case shows the confirmation dialog and returns from the method as soon as it finds one, and otherwise falls through to the "请先选择一项服务" toast. In dispatch, the "del" case calls deleteService with the name of the first checked item and breaks out of the inner loop. In serviceCallback's success branch for type 54, the loop removes the first checked item, notifies the adapter, refreshes loadLayout and returns from onPostExecute. All three do the same search, and the differences in how they leave the loop are only noise.

I want one private method that returns the index of the first checked service, or -1 when none is checked. Each caller then states its intent directly. onClick checks whether the index is non-negative and either shows the dialog or shows the toast. dispatch passes the name at that index to deleteService. The callback removes that index, notifies and refreshes. An index is better than returning the DoctorService, because the callback needs a position for services.remove, and dispatch only needs getName at that position. Returning an index lets all three share one method. A boolean "has selection" helper would cover onClick and nothing else.

The behaviour has to match exactly. In onPostExecute the old early return is replaced by the existing break after the block. Nothing follows the outer switch, so ending the method there makes no difference. When nothing is checked, the callback still neither removes nor refreshes, and dispatch still sends no request. services.remove receives an int, so it still resolves to removal by position rather than by object. The helper reads the services field at call time, so it sees the list that the latest load installed, as the loops did. The comment in the callback mentions "the return", which will no longer be there, so I reword it. The note in dispatch about the single-selection rule moves to the helper's documentation, since it now explains the helper.

Two examples. With services holding A unchecked, B checked and C unchecked, the old loops all stop at position 1. The new helper returns 1, so the dialog appears, "del" confirmed with true deletes B by name, and the success handler removes position 1 and then refreshes. With no item checked, the old onClick loop finishes and shows the toast, and the new code gets -1 and takes the toast branch. dispatch and the callback also get -1 and do nothing, as before. If two items were somehow checked, both the old and the new code act on the lower position.

A test should check that the helper returns the first checked position, returns -1 for an empty list and for a list with nothing checked, and that a confirmed "del" with no selection sends no delete request.

@@ -278,15 +278,12 @@
                             ToastUtils.showShortText(appContext, "删除服务成功");
                             // Removes the first checked service locally, redraws the grid and then
                             // reloads the whole detail, which replaces services with the list from
-                            // the server. The return skips the remaining loop. If nothing is
-                            // checked, no reload happens.
-                            for (int i = 0; i < services.size(); i++) {
-                                if (services.get(i).is_check()) {
-                                    services.remove(i);
-                                    serviceAdapter.notifyDataSetChanged();
-                                    loadLayout.refresh();
-                                    return;
-                                }
+                            // the server. If nothing is checked, no reload happens.
+                            int checked = findCheckedService();
+                            if (checked >= 0) {
+                                services.remove(checked);
+                                serviceAdapter.notifyDataSetChanged();
+                                loadLayout.refresh();
                             }
                             break;
                     }
@@ -377,13 +374,11 @@
                 break;
             case R.id.doctor_service_del:
                 //删除服务
-                for (int i = 0; i < services.size(); i++) {
-                    if (services.get(i).is_check()) {
-                        activityPresenter.showCustomConfirmDialog("del", "确定删除服务吗？", "删除后用户将不能找您申请该服务", "删除", "取消");
-                        return;
-                    }
+                if (findCheckedService() >= 0) {
+                    activityPresenter.showCustomConfirmDialog("del", "确定删除服务吗？", "删除后用户将不能找您申请该服务", "删除", "取消");
+                } else {
+                    ToastUtils.showShortText(appContext, "请先选择一项服务");
                 }
-                ToastUtils.showShortText(appContext, "请先选择一项服务");
                 break;
             case R.id.doctor_service_change:
                 //添加、修改服务
@@ -403,6 +398,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first service whose is_check flag is set, or -1 when none is.
+     * The single-selection rule in the grid means there is normally just one.
+     */
+    private int findCheckedService() {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).is_check()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void dispatch(Object... action) {
         // action[0] is the title given to the dialog. For "del", action[1] is a boolean, and the
@@ -412,14 +418,9 @@
             case "del":
                 //删除服务
                 if (!(boolean) action[1]) break;
-                // Deletes only the first checked service. The single-selection rule in the grid
-                // means there is normally just one.
-                for (int i = 0; i < services.size(); i++) {
-                    if (services.get(i).is_check()) {
-                        deleteService(services.get(i).getName());
-                        break;
-                    }
-                }
+                // Deletes only the first checked service.
+                int checked = findCheckedService();
+                if (checked >= 0) deleteService(services.get(checked).getName());
                 break;
             case "edit":
                 //点击修改按钮后跳入认证信息编辑界面
